The privacy protocol dialog lets the user press confirm the moment it opens. The confirm button works before any of the HTML text has been scrolled into view, so "I agree" can be recorded for text nobody could have read. Confirm should stay unavailable, and look unavailable, until the protocol has been scrolled to its end. Text short enough to fit without scrolling, and empty text, must leave confirm available straight away. Cancel should keep working at all times. The dialog cannot be dismissed any other way, so the user must never be left unable to confirm.

Today the dialog inflates the layout and finds the cancel view, the sure view and the WebView. It wires both buttons to the shared clickListener, sizes the window to 80% by 70% of the display and loads the content as HTML. Nothing relates the sure button to what the WebView has shown. The button is enabled from the first frame, and clickListener dismisses and calls listener.onConfirm() on any click of main_dialog_tv_sure. For a dialog whose whole job is to present a protocol and collect consent, that gap is the main weakness.

The fix is to keep the sure view disabled until the WebView's visible bottom meets the bottom of its content. A disabled view does not dispatch clicks, so clickListener can stay exactly as it is and still never reach onConfirm early. Cancel is untouched. I also lower the sure view's alpha while it is disabled so the state is visible, and restore it to full once the end is reached. All of this lives in one small method that sets both from a reachedEnd flag.

To detect scrolling I have two options. WebView's own setOnScrollChangeListener only exists from API 23, and I would rather not depend on the project's minSdk. A ViewTreeObserver.OnScrollChangedListener attached through tvContent.getViewTreeObserver() works on every API level. It fires for any scroll in the dialog's window, which is harmless here because the check reads only the WebView's own scroll position and height and is idempotent once reachedEnd is true.

The end test compares getScrollY() plus getHeight() against getContentHeight() multiplied by the display density. getContentHeight() reports page pixels, not view pixels. Density is probably the right factor for this plain HTML, which uses the default scale, but rounding can leave the two sides a few pixels apart. So I allow an END_TOLERANCE_DP of 8, converted with the same density.

Scrolling alone does not cover short text. If everything fits, the scroll listener never fires and the user would be stuck. That matters because the dialog is neither cancelable nor closable from outside, so only the two buttons end it. I need a check after the page has loaded. A WebViewClient's onPageFinished is the obvious hook, but installing any WebViewClient changes how link taps in the HTML are handled: they would start loading inside the dialog instead of being handed off as they are now. A WebChromeClient does not affect navigation, so I use its onProgressChanged and act when newProgress reaches 100. I set it before loadDataWithBaseURL so the callback cannot be missed.

The content height is often still 0 at that moment, because layout has not happened yet. The post-load check therefore retries every LOAD_CHECK_DELAY_MS (100 ms), up to LOAD_CHECK_ATTEMPTS (10) times, until the height is known, and then runs the normal end test. If the page never reports a height after all retries, I enable confirm rather than trap the user. A null or blank content string is also treated as already read, since there is nothing to scroll through. onProgressChanged can report 100 more than once, which only starts another short retry chain with no further effect.

Ordering in the constructor is fine. setupView runs after field initializers, so sureView, contentView and reachedEnd keep the values it assigns, and updateSureState is called only after sureView is set. The ViewTreeObserver listener stays registered after dismissal, but it only reads the flag and returns, so I do not add teardown. The header comment also needs to mention the new confirm behaviour.

Worked example on a 1080 by 1920 screen with density 3. Suppose the WebView ends up 1100 px tall and the page is 900 page pixels high, so contentBottom is 2700 and the tolerance is 24. Today, confirm works immediately at scrollY 0. With the new code, at scrollY 0 the test gives 0 + 1100 + 24 = 1124, below 2700, so confirm stays disabled at half alpha. At scrollY 1600 it gives 2724 ≥ 2700, so confirm becomes enabled at full alpha. For a page 300 page pixels high, contentBottom is 900, and 1124 ≥ 900 after load, so confirm is available a moment after the dialog appears.

A device test should cover four things. Long content blocks confirm until the bottom is reached. Short content and an empty string enable it without scrolling. Cancel always calls onCancel. A page that never reports a height enables confirm after the retries run out. Link behaviour in the HTML should be checked to be unchanged.

@@ -2,6 +2,8 @@
  * Shows HTML protocol text in a centered modal dialog with cancel and confirm buttons, and reports
  * the choice through a ProtocolListener. The constructor builds the view through setupView, which
  * wires both buttons to the shared clickListener and sizes the window from the display metrics.
+ * The confirm button stays disabled until the protocol has been scrolled to its end; short or
+ * empty content enables it without scrolling.
  */
 package ui.main.dialog;
 
@@ -11,8 +13,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,15 @@
 public class SecretProtocolDialog extends Dialog {
 
     public ProtocolListener listener;
+
+    // Extra room in dp so rounding between page and view pixels still counts as the end.
+    private static final int END_TOLERANCE_DP = 8;
+    private static final int LOAD_CHECK_DELAY_MS = 100;
+    private static final int LOAD_CHECK_ATTEMPTS = 10;
+
+    private View sureView;
+    private WebView contentView;
+    private boolean reachedEnd;
 
     /**
      * clickListener is a field initializer, so it already exists when setupView attaches it;
@@ -60,6 +73,11 @@
 
         cancel.setOnClickListener(clickListener);
         sure.setOnClickListener(clickListener);
+        sureView = sure;
+        contentView = tvContent;
+        // Confirm stays off until the protocol has been scrolled to its end.
+        reachedEnd = content == null || content.trim().isEmpty();
+        updateSureState();
         setContentView(rootView);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -77,8 +95,62 @@
         this.setCancelable(false);
         window.setAttributes(params);
 
+        tvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    checkAfterLoad(LOAD_CHECK_ATTEMPTS);
+                }
+            }
+        });
+        tvContent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        });
+
         // Base and history URLs are null, and the content string is rendered as HTML in UTF-8.
         tvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    private void checkReachedEnd() {
+        if (reachedEnd) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int contentBottom = (int) (contentView.getContentHeight() * density);
+        if (contentBottom <= 0) {
+            return;
+        }
+        int tolerance = (int) (END_TOLERANCE_DP * density);
+        if (contentView.getScrollY() + contentView.getHeight() + tolerance >= contentBottom) {
+            reachedEnd = true;
+            updateSureState();
+        }
+    }
+
+    // The content height is only known after layout, so wait for it before deciding.
+    private void checkAfterLoad(final int attemptsLeft) {
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView.getContentHeight() > 0) {
+                    checkReachedEnd();
+                } else if (attemptsLeft > 0) {
+                    checkAfterLoad(attemptsLeft - 1);
+                } else if (!reachedEnd) {
+                    // The page never reported a height; do not leave the user without a way out.
+                    reachedEnd = true;
+                    updateSureState();
+                }
+            }
+        }, LOAD_CHECK_DELAY_MS);
+    }
+
+    private void updateSureState() {
+        sureView.setEnabled(reachedEnd);
+        sureView.setAlpha(reachedEnd ? 1f : 0.5f);
     }
 
     public interface ProtocolListener {
